The reminder tests check only a single firing, and only for the second text. The very first text, the step from the last text back to the first, and the order in between are unchecked. Firing uses a hand-made intent, so nothing shows that the alarm the app really arms would produce a reminder, or that repeated firings do not pile up alarms. Please cover a full round of texts from a fresh start, a reminder driven by the armed alarm itself, and a text that is held back without the notification permission and posted once it is granted.

The reminder is a chain: an alarm fires, a text is posted, the index moves on, and the next alarm is armed. The existing test of a successful firing exercises the last three links of that chain, once. It seeds `idx` with `NudgeHourly.POSTS.size + 1`, calls `fire()` once, and expects `POSTS[1]` on the `psych` channel and a stored index of `POSTS.size + 2`. That is a good check of wrapping, but it is one point on the circle, and users experience the whole sequence.

A wrong bound could slip past that one point. Suppose `POSTS` holds five texts and the receiver subtracts the size only when the index is greater than five. The seeded index 6 then gives text 1, which is what the present assertions want, yet index 5 would run off the end. With a loop that starts from a fresh index and fires six times, the sixth firing uses index 5 and must show `POSTS[0]`, so that mistake fails. The same loop also pins that a new install begins with the first text.

The second gap is in `fire()`, which builds `Intent(NudgeHourly.ACTION)` itself. If the scheduling code put a different action on its `PendingIntent`, and the receiver probably looks at the action, every test would still pass while the real reminder stopped. I therefore want one case that takes the operation from the armed alarm and hands its saved intent to `NudgeReceiver`. I keep `fire()` as it is, because other cases clear the scheduled alarms first and have no operation to take an intent from.

I considered sending the `PendingIntent` and letting Robolectric dispatch the broadcast. That would also test the manifest registration, but it makes the test depend on looper handling and on how the receiver is declared. Passing the saved intent directly keeps the synchronous style of `fire()` and still proves that the receiver accepts what the scheduler arms. It does not prove that the system would route the broadcast there, and I accept that limit.

The same case can settle whether alarms accumulate. `assertArmedAnHourAhead()` goes by its name and looks at when an alarm is due, so it is no substitute for a count. After clearing the list, I fire once, deliver the armed intent while that alarm is still listed, and expect `scheduledAlarms` to have size 1. If the second arming used a `PendingIntent` that did not match the first, the size would be 2. The delivered intent must also show `POSTS[1]`, since the first firing has used up `POSTS[0]`.

The third gap concerns the missing permission. The existing case expects no notification and an index of 0, but 0 is also the default passed to `getInt`, so a receiver that wrongly reset the index would pass. Seeding 1 separates the outcomes: a reset gives 0, an unwanted advance gives 2, and only a held text leaves 1. Granting the permission and firing again should then post `POSTS[1]` and store 2. I add this as its own case so that the check from an unset index stays.

All of these cases need the same check of channel, title and text, so I move those assertions into a helper, `assertPosted`, which takes the position in `POSTS`. The existing test calls it with 1 and keeps exactly the checks it has today. The helper still uses `single()`, so a leftover notification counts as a failure. For that reason I call `nm.cancelAll()` before each further posting, which avoids assuming whether a new reminder replaces the old one or appears beside it.

The loop runs from 0 up to and including `POSTS.size`, and takes its bound from the list, so adding or removing texts needs no change here. It checks the stored index after every firing as well, because the present expectation of `POSTS.size + 2` shows that the index keeps growing and is not reduced when it wraps. No new import is needed, since the shadows, the permission constant and the assertions are already in use.

@@ -34,6 +34,13 @@
 
     private fun fire() = NudgeReceiver().onReceive(app, Intent(NudgeHourly.ACTION))
 
+    private fun assertPosted(at: Int) {
+        val n = notes.allNotifications.single()
+        assertEquals("psych", n.channelId)
+        assertEquals(NudgeHourly.POSTS[at][0], shadowOf(n).contentTitle)
+        assertEquals(NudgeHourly.POSTS[at][1], shadowOf(n).contentText)
+    }
+
     @Test
     fun startMakesChannelsAndArmsTheAlarm() {
         assertTrue(app is App)
@@ -48,15 +55,37 @@
         prefs.edit().putInt("idx", NudgeHourly.POSTS.size + 1).commit()
         alarms.scheduledAlarms.clear()
         fire()
-        val n = notes.allNotifications.single()
-        assertEquals("psych", n.channelId)
-        assertEquals(NudgeHourly.POSTS[1][0], shadowOf(n).contentTitle)
-        assertEquals(NudgeHourly.POSTS[1][1], shadowOf(n).contentText)
+        assertPosted(1)
         assertEquals(NudgeHourly.POSTS.size + 2, prefs.getInt("idx", 0))
         assertArmedAnHourAhead()
 
         NudgeHourly.cancel(app)
         assertNull(alarms.peekNextScheduledAlarm())
+    }
+
+    @Test
+    fun aFullRoundPostsEveryTextInOrderAndStartsOver() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val size = NudgeHourly.POSTS.size
+        for (i in 0..size) {
+            nm.cancelAll()
+            fire()
+            assertPosted(i % size)
+            assertEquals(i + 1, prefs.getInt("idx", 0))
+        }
+    }
+
+    @Test
+    fun theArmedAlarmPostsTheNextTextAndIsReplacedByOneAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        alarms.scheduledAlarms.clear()
+        fire()
+        nm.cancelAll()
+        val armed = alarms.peekNextScheduledAlarm()!!.operation!!
+        NudgeReceiver().onReceive(app, shadowOf(armed).savedIntent)
+        assertPosted(1)
+        assertEquals(1, alarms.scheduledAlarms.size)
+        assertArmedAnHourAhead()
     }
 
     @Test
@@ -68,4 +97,17 @@
         assertEquals(0, prefs.getInt("idx", 0))
         assertArmedAnHourAhead()
     }
+
+    @Test
+    fun aTextHeldBackWithoutPermissionIsPostedOnceGranted() {
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        prefs.edit().putInt("idx", 1).commit()
+        fire()
+        assertTrue(notes.allNotifications.isEmpty())
+        assertEquals(1, prefs.getInt("idx", 0))
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        fire()
+        assertPosted(1)
+        assertEquals(2, prefs.getInt("idx", 0))
+    }
 }
